Every tile on the basic screen can be dragged anywhere, so a reading the user wants always in the same spot, such as the first one, is easily pushed away by moving another tile. Let the screen say how many tiles at the start of the grid stay put: they cannot be picked up, and no other tile can take their place. Without that setting, everything remains draggable as today.

Right now the adapter puts no limit on dragging. onCheckCanStartDrag answers true for every position, onGetItemDraggableRange returns null, which the drag library takes as the whole list, and onCheckCanDrop also answers true for any pair of positions. A tile at the head of the grid can therefore be moved on purpose or by accident, and it is also displaced when another tile is dropped at or before its position. The screen has no way to ask for anything else, because the constructor takes only the screen and the label list.

I want a number of leading tiles to be fixed, given as a third constructor parameter, pinnedCount, with a default of 0. The alternative would be a set of pinned labels, since the tiles are labels anyway. But a label pinned in the middle of the grid would still shift whenever a tile is dragged from one side of it to the other, so keeping it still would need a different way of reordering. A block at the start avoids that: moves that stay entirely behind the block never change a position inside it. The library already has the right notion for this in ItemDraggableRange, which the class imports for its return type.

Refusing the start of a drag is not enough by itself, because a free tile could still be dropped at position 0 and push the pinned ones along. The range is what stops that. I also make the drop check refuse pinned targets, so that all three answers agree whether or not the drag manager consults that check. With five tiles and a count of 2, a drag from position 1 is accepted today and will be refused. A drag from position 3 has no limits today and will be confined to positions 2 through 4, and a drop from 3 onto 0 goes from allowed to refused.

The range must never come out empty or negative. If the count equals or exceeds the number of tiles, every position is pinned, so no drag starts and the range, which should only matter for an accepted drag, never comes into play. If the count is zero or below, I return null exactly as now, which also keeps a negative start away from the library. BasicScreen builds the adapter with two arguments, and that call still compiles and gets unrestricted dragging. The class comment says each tile can be dragged, so it needs a qualification too.

A test should pin down the default first: with two arguments, position 0 may start a drag, the range is null and a drop onto 0 is allowed. Then, with a count of 2 and five labels, it should check both sides of the boundary, positions 1 and 2, and a range running from 2 to 4. The existing test calls onMoveItem(0, 2) directly on the adapter; the limit belongs in the answers given to the drag manager, so I leave that method alone.

@@ -13,10 +13,15 @@
 import java.util.LinkedList
 
 /**
- * Tiles of BasicScreen: each shows one parameter label with its value, and can be dragged to a new place.
+ * Tiles of BasicScreen: each shows one parameter label with its value, and can be dragged to a new place
+ * unless it is pinned.
+ *
+ * @param pinnedCount how many tiles at the start of the grid are pinned: they cannot be dragged,
+ * and no other tile can be dropped among them. With 0 every tile can be dragged anywhere.
  */
 class DraggableGridAdapter(private val basicScreen: BasicScreen,
-                           private val paramsLabelList: LinkedList<String>)
+                           private val paramsLabelList: LinkedList<String>,
+                           private val pinnedCount: Int = 0)
     : RecyclerView.Adapter<DraggableGridAdapter.MyViewHolder>(), DraggableItemAdapter<DraggableGridAdapter.MyViewHolder> {
 
     class MyViewHolder(view: View) : AbstractDraggableItemViewHolder(view) {
@@ -64,12 +69,22 @@
     }
 
     //drag and drop
+    private fun isPinned(position: Int): Boolean {
+        return position < pinnedCount
+    }
+
     override fun onCheckCanStartDrag(holder: MyViewHolder, position: Int, x: Int, y: Int): Boolean {
-        return true
+        return !isPinned(position)
     }
 
     override fun onGetItemDraggableRange(holder: MyViewHolder, position: Int): ItemDraggableRange? {
-        return null
+        // No range means the whole list.
+        if (pinnedCount <= 0) {
+            return null
+        }
+
+        // Both ends are inclusive. A pinned tile never starts a drag, so the range holds at least this tile.
+        return ItemDraggableRange(pinnedCount, paramsLabelList.size - 1)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -79,7 +94,7 @@
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        return !isPinned(dropPosition)
     }
 
     override fun onItemDragStarted(position: Int) { }
